The voice chat test sends a single message of about one second and taps a single row. A screen that labels every recording "1″", or a player that cannot move from one recording to the next, would still pass. Extend the scenario so that u1 sends two voice messages of clearly different length. Both must show their own length on the sender's and the receiver's screen and reach u2's store with separate urls. Tapping each one on u2's screen must play that message's own recording, even when the other was started just before. Keep every existing check.

The test today covers the whole path of a voice message, but with a population of one. It holds the talk button for 1100 ms, writes three bytes into the recording, releases, and waits for the list to have exactly one row. On u2's side it takes the last stored message and taps the row at position 0. Each step is sound by itself, yet with one message there is nothing to confuse it with.

That leaves two kinds of mistake unseen. The first is about length: the only label expected is "1″" and the only stored condition is that soundSeconds parses to at least 1. A screen that printed a constant "1″" would satisfy this, as would a sender that always stored "1". The second is about playback: the player goes from nothing to the first url, and the test never asks it to leave one recording for another.

Playing one voice message after another is an everyday action in a chat, and it is where a static player is most likely to go wrong. AudioPlayer answers through static calls such as getCurrentPath and isPlaying, so its state outlives any single row. If a second tap were ignored while something plays, the present test would not notice, because it makes only one tap.

The natural extension is a second recording with a different length. I choose 2100 ms beside the existing 1100 ms, so both stay 100 ms past a whole second and should follow whatever rounding already turns 1100 ms into "1″". For the first hold the expected label stays "1″"; for the second it is "2″". Under the present lines a constant "1″" passes. Under the new ones the wait for the row labelled "2″" never succeeds and the test fails.

I keep this in the existing test method. A separate method would have to sign in both users and run the service again, and it would depend on how far the shared base class clears the store and the message server between tests, which I would have to check. One scenario with two messages avoids that question. The press, the sleep, the file write, the release and the waits move into a helper, sendVoice, that takes the hold time, the expected row count and the label, so the two sends read as two lines.

Rows need care. The present code reaches for position 0, which is safe with one row but says nothing about whether the list grows upwards or downwards. I do not want the test to assume that order, nor the order of the stored list. So voiceRow finds a row by its label, using the platform's findViewsWithText on the list and then the RecyclerView's findContainingItemView to climb to the item. It returns null while no such row is laid out, which makes it a convenient condition to wait on.

The sender's wait changes shape a little as a result. Today it waits for one row and then asks the holder at position 0 whether pb_loading is still shown. The new helper waits for the expected count, then for the row with the given label to exist and its spinner to be gone. The assertion that the list's texts contain the label stays, now made for both lengths. For the second send the count expected is 2, so a recording that overwrote the first row would fail there.

On u2's side, waiting for a non-empty window is no longer enough, since the first message could arrive before the second. The condition becomes a size of exactly 2, which also rejects a duplicate if it is already present when the size is read. I copy the result into an ArrayList before walking through it, because opening the chat screen and tapping rows may well write to the same store, and I do not want the loop to depend on how a live result behaves under that.

The two urls must differ, and I assert this first. Without it the playback check would be hollow: if both messages carried the same url, getCurrentPath would match after the second tap even if the player had done nothing. With distinct urls, a match after the second tap can only mean that the player has moved. This relies on uploads getting separate addresses, which is probably so for two different recordings.

Each stored message then goes through the checks that exist today: code 100, a url ending in ".wav", and a length of at least 1. The parsed length is cut to whole seconds and does more work than before. A stored "2" gives 2, which sets the shadow's media duration to 2000 ms and selects the row labelled "2″"; a stored "1" gives 1000 ms and the row labelled "1″". The tap on that row must then make the current path equal to this very message's url. This ties length, row and recording together, where the present lines only check each for the sole message.

Before that loop the receiving screen must show both labels. This wait replaces the one for any holder at position 0 and is stricter. It also catches a case ahead of the loop: if both messages were stored as one second, both iterations would look for "1″", but the missing "2″" row has already stopped the test.

The second tap follows the first without releasing the player in between, so it is a real switch between recordings. AudioPlayer and the service are still released after the loop. The price is a little over two more seconds of real sleeping for the second hold, which seems fair for what it covers. The comment at the top speaks of one message and its row, so it has to be brought into line with two, and the new helper that calls waitFor is an instance method because I do not want to assume that it is static.

@@ -1,15 +1,16 @@
 /*
- * Drives one voice message end to end under Robolectric. u1 switches the chat screen to
+ * Drives two voice messages end to end under Robolectric. u1 switches the chat screen to
  * press-to-talk and checks that a press released at once is refused with a toast and adds no row.
- * u1 then holds for over a second, gives the recorder's file some bytes and releases, so the
- * message is sent. u2 then signs in, a hand-started WebSocketClientService stores the incoming
- * message through ChatDaoUtil, and tapping its row in a new chat screen starts AudioPlayer on the
- * stored url. The test changes the static sample rate, so restoreRate puts it back after every
+ * u1 then sends one recording of over a second and one of over two, each with some bytes written
+ * to the recorder's file. u2 then signs in, a hand-started WebSocketClientService stores both
+ * messages through ChatDaoUtil, and tapping each row in a new chat screen moves AudioPlayer to
+ * that row's url. The test changes the static sample rate, so restoreRate puts it back after every
  * test, and recordingPath reads private fields to find the file to fill.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,18 +87,9 @@
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(chat).getAdapter().getItemCount());
 
-        touch(chat, MotionEvent.ACTION_DOWN);
-        // Holding past one second makes the recording at least one second long, which the 1″ label
-        // and the soundSeconds >= 1 check below rely on.
-        Thread.sleep(1100);
-        // the MediaRecorder shadow writes no audio: give the recording some bytes
-        Files.write(new File(recordingPath(chat)).toPath(), new byte[]{1, 2, 3});
-        // Release ends the recording; the test waits first for the row, then for that row's
-        // pb_loading spinner to stop showing, before it reads the duration label.
-        touch(chat, MotionEvent.ACTION_UP);
-        waitFor(() -> rows(chat).getAdapter().getItemCount() == 1);
-        waitFor(() -> !rows(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pb_loading).isShown());
-        assertTrue(texts(rows(chat)).contains("1″"));
+        // The holds differ by a whole second, so each message can be told by its duration label.
+        sendVoice(chat, 1100, 1, "1″");
+        sendVoice(chat, 2100, 2, "2″");
         // The sender's screen is taken through pause, stop and destroy before the user switches.
         controller.pause().stop().destroy();
 
@@ -105,25 +98,31 @@
         // holds something in the window with u1.
         WebSocketClientService service = Robolectric.buildService(WebSocketClientService.class).create().startCommand(0, 0).get();
         ChatDaoUtil dao = new ChatDaoUtil();
-        waitFor(() -> !dao.queryChatByWindowId("u2", "u1").isEmpty());
-        List<ChatBeanRealm> stored = dao.queryChatByWindowId("u2", "u1");
-        // The last row of the window is the one checked.
-        ChatBeanRealm voice = stored.get(stored.size() - 1);
-        assertEquals(100, voice.getCode());
-        assertTrue(voice.getData(), voice.getData().endsWith(".wav"));
-        // soundSeconds is stored as a string, so it is parsed as a double; the raw string is the
-        // failure message.
-        assertTrue(voice.getSoundSeconds(), Double.parseDouble(voice.getSoundSeconds()) >= 1);
+        waitFor(() -> dao.queryChatByWindowId("u2", "u1").size() == 2);
+        // A copy, so that changes to the store cannot disturb the loop below.
+        List<ChatBeanRealm> stored = new ArrayList<>(dao.queryChatByWindowId("u2", "u1"));
+        assertNotEquals(stored.get(0).getData(), stored.get(1).getData());
 
-        // The MediaPlayer shadow must have media info registered for a data source before it can
-        // play it: here a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getData()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ChatActivity received = open(ChatActivity.class, chatIntent("u1", "小明")).get();
-        waitFor(() -> rows(received).findViewHolderForAdapterPosition(0) != null);
-        // A tap on the bubble of the first row must start playback of that message's url.
-        rows(received).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_message).performClick();
-        assertEquals(voice.getData(), AudioPlayer.getCurrentPath());
-        assertTrue(AudioPlayer.isPlaying());
+        waitFor(() -> voiceRow(received, "1″") != null && voiceRow(received, "2″") != null);
+        for (ChatBeanRealm voice : stored) {
+            assertEquals(100, voice.getCode());
+            assertTrue(voice.getData(), voice.getData().endsWith(".wav"));
+            // soundSeconds is stored as a string, so it is parsed as a double; the raw string is
+            // the failure message.
+            int seconds = (int) Double.parseDouble(voice.getSoundSeconds());
+            assertTrue(voice.getSoundSeconds(), seconds >= 1);
+            // The MediaPlayer shadow must have media info registered for a data source before it
+            // can play it: here the message's own duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getData()),
+                    new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+            // A tap on the bubble must play that message's url; the second tap has to take the
+            // player over from the first message.
+            waitFor(() -> voiceRow(received, seconds + "″") != null);
+            voiceRow(received, seconds + "″").findViewById(R.id.ll_message).performClick();
+            assertEquals(voice.getData(), AudioPlayer.getCurrentPath());
+            assertTrue(AudioPlayer.isPlaying());
+        }
         // The player's state is read through static methods, so the player and the service are
         // released before the test ends.
         AudioPlayer.release();
@@ -147,6 +146,24 @@
         chat.tvAudio.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Holds the talk button for holdMillis and releases it, then waits until the list has rowCount
+     * rows and the row with the given duration label no longer shows its pb_loading spinner.
+     */
+    private void sendVoice(ChatActivity chat, long holdMillis, int rowCount, String label) throws Exception {
+        touch(chat, MotionEvent.ACTION_DOWN);
+        Thread.sleep(holdMillis);
+        // the MediaRecorder shadow writes no audio: give the recording some bytes
+        Files.write(new File(recordingPath(chat)).toPath(), new byte[]{1, 2, 3});
+        touch(chat, MotionEvent.ACTION_UP);
+        waitFor(() -> rows(chat).getAdapter().getItemCount() == rowCount);
+        waitFor(() -> {
+            View row = voiceRow(chat, label);
+            return row != null && !row.findViewById(R.id.pb_loading).isShown();
+        });
+        assertTrue(texts(rows(chat)).contains(label));
+    }
+
     /** The file the screen's recorder writes to. */
     private static String recordingPath(ChatActivity chat) throws Exception {
         // Reads ChatActivity's private recorder, then that AudioRecorder's private filePath; if
@@ -165,4 +182,11 @@
     private static RecyclerView rows(ChatActivity chat) {
         return (RecyclerView) chat.rvChat.getChildAt(0);
     }
+
+    /** The row that shows the given duration label, or null while no such row is laid out. */
+    private static View voiceRow(ChatActivity chat, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        rows(chat).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : rows(chat).findContainingItemView(found.get(0));
+    }
 }
